A draft's images live in one imgs string with paths joined by "#,#", and every caller has to split that string itself. An empty draft then yields one empty path, and a null field crashes. The draft should offer its images as a clean list and accept one back.

Today the draft class stores its image paths only as the raw imgs string, and getImgs returns it unchanged. The separator "#,#" is not written anywhere in this class. It is only known by convention: the upload screen calls failedPost.getImgs().split("#,#") itself. Whoever writes the string has to use the same literal, so the format is spread over several places with nothing tying them together. There are two more problems. A draft with no images keeps imgs as "", and "".split("#,#") in Java gives an array of length 1 holding one empty string, not an empty array. After setImgs(null) the caller's split throws instead.

I want the class that owns the field to also own its format. I will add a public IMGS_SEPARATOR constant next to the KEY_ column names, plus two methods beside getImgs/setImgs. getImgArray splits imgs on the separator. setImgArray joins an array back into imgs. I could instead store a real array or list field, but that would change the eleven-string shape that the SQLite code reads and writes column by column, and the stored format would shift. Keeping imgs as the single source and adding views over it changes neither the schema nor what getImgs returns.

For edge cases, getImgArray returns new String[0] when imgs is null or has length 0. Otherwise it uses split, which also drops trailing empty pieces, so "a.jpg#,#" gives just ["a.jpg"]. setImgArray with null or an empty array stores "", which is the same default the field starts with, so a round trip through an empty draft is stable. The separator has no regex metacharacters, so passing it to split is safe. Existing callers keep compiling and behave as before. They can move to the new methods later. A test should check the round trip of ["a.jpg","b.jpg"], the empty and null cases, and that getImgs still returns the raw joined string.

For example, with imgs "a.jpg#,#b.jpg" both the current split and getImgArray give ["a.jpg","b.jpg"], and setImgArray on that array writes "a.jpg#,#b.jpg" back. With imgs "", the current split gives [""], one bogus path, while getImgArray gives an empty array.

@@ -25,6 +25,10 @@
 	public static String KEY_MAXIMG="maximg";
 	public static String KEY_MAXWIDTH="maxwidth";
 	public static String KEY_MAXHEIGHT="maxheight";
+	/**
+	 * Separator between image paths inside the imgs field.
+	 */
+	public static final String IMGS_SEPARATOR="#,#";
 	
 	/**
 	 * Kept as text even though the table column is an autoincrement integer; selectById fills it
@@ -78,6 +82,28 @@
 	public void setImgs(String imgs) {
 		this.imgs = imgs;
 	}
+	/**
+	 * Splits imgs into separate image paths; a null or empty imgs gives an empty array.
+	 */
+	public String[] getImgArray() {
+		if (imgs == null || imgs.length() == 0) {
+			return new String[0];
+		}
+		return imgs.split(IMGS_SEPARATOR);
+	}
+	/**
+	 * Joins the given paths into imgs with IMGS_SEPARATOR; null or an empty array stores "".
+	 */
+	public void setImgArray(String[] paths) {
+		StringBuilder sb = new StringBuilder();
+		if (paths != null) {
+			for (int i = 0; i < paths.length; i++) {
+				if (i > 0) sb.append(IMGS_SEPARATOR);
+				sb.append(paths[i]);
+			}
+		}
+		this.imgs = sb.toString();
+	}
 	public String getParams() {
 		return params;
 	}
